When the shareable-groups response says the user is a guest, the re-login screen opens but the progress dialog and pull-to-refresh spinner are never cleared. The home screen is not closed in that case, so the user can return to a page that still looks busy. The same happens after a successful response if the fragment is no longer attached: handling throws before the indicators are reset. Every guest, success or failure response should leave the loading indicators stopped. A detached fragment should keep the received groups and skip the template request instead of failing. Everything else stays as it is.

The action is what ends the loading state for this request. At the bottom of `call` it dismisses the progress dialog, posts `ActionStopRefresh` and sets `isRefreshing` to false on the swipe layout found under `recyler_task_day`. That cleanup is only reached if control falls all the way through the method, and there are two ways in which it does not.

The first is the guest branch. The method's own doc comment admits it: a guest response returns early and skips the cleanup at the bottom. The branch records `thisActivity` in `commonX.loginForwardActivity`, starts `YuFaDanReLoginActivity` and finishes the activity, but only when it is not a `HomeActivity`. For most screens the leftover spinner disappears with the screen. For the home screen nothing is finished, so the dialog and the spinner stay as they were when the request began.

The second is the success branch. After storing the groups, it obtains the host through `fragment.requireActivity()`, which throws when the fragment is detached. The surrounding condition only checks that `commonX.currentActivity` is `thisActivity`; that says nothing about the fragment, which can be removed from an activity that is still in front. The exception leaves `call` before the cleanup. It probably ends up in whatever error handler the outer subscription has, and I should not count on that handler to reset the same three things.

Take a guest response with a `HomeActivity`. Today the re-login screen starts, `finish()` is not called, `dismissProgress()` never runs and `isRefreshing` stays true if it was true. With the new code the dialog is dismissed, `ActionStopRefresh` is posted and `isRefreshing` becomes false, and only then is the re-login screen started. The navigation itself is identical.

Now take a successful response with three groups, the activity current, and the fragment detached. Today `shareableGroups` receives the three groups, `requireActivity()` throws, and the indicators keep running. With the new code `shareableGroups` still receives the three groups, the host lookup gives null, no template request starts, and the cleanup follows. If the fragment is attached, the request is built with the same schedulers, the same three callbacks and the same `subscriptionList` as before.

The shortest fix would be to move the cleanup to the top of `call`, ahead of every branch. I don't want that, because it changes the order on the paths that work today: `ActionStopRefresh` would be posted before the groups are stored, and a receiver of that event may read them. Wrapping the body in `try`/`finally` would cover both cases too, but the guest cleanup would then run after `finish()`, and a detached fragment would still surface as an exception. So the three cleanup steps go into one private function, `clearLoadingIndicators`, called at the bottom where they run now and once more in the guest branch.

In the guest branch I call it before the forward activity is set and the re-login screen starts. The progress dialog probably belongs to the window of the activity that is about to be finished, and taking a dialog down before its activity goes away is the safe order. It also means the swipe layout is looked up while the activity is certainly still alive.

For the detached fragment, a plain `return` inside `call` would recreate the very problem I am fixing, since it would jump over the cleanup. Moving the template request into its own private function, `requestShareTemplate`, makes an early return harmless: it leaves only that function, and `call` continues to the bottom. The lookup becomes `fragment.activity` with a nullable cast, so only a missing host is tolerated. A host of the wrong type still fails loudly with a cast exception, as it does now; hiding that would be a different decision.

Skipping the request when there is no host seems right rather than falling back to `thisActivity`. The follow-up callbacks take the fragment's host, and the subscription is kept in that host's list. With the fragment gone, there is probably nothing left to display the template, so starting the call would only spend network traffic. Storing the groups first stays as it is, because that step needs no activity.

One visible consequence deserves attention: the guest path now posts `ActionStopRefresh`, which it does not do today. Any subscriber to that event will hear it on a guest response as well. That matches what the event announces, and subscribers already receive it at the end of the ordinary paths, but it is worth checking that none of them starts new work in response. On success the indicators still stop as soon as the template request has started rather than when it answers; I leave that timing alone and keep the comment that explains it. The header and the doc comment on `call` both describe the old paths, so they have to be brought into line.

Tests should pin down the guest case with a `HomeActivity`, checking that the event is posted, the swipe layout is no longer refreshing and the activity is not finished, and the guest case with another activity, where it is still finished. For success, one test with a detached fragment should show that nothing is thrown, the groups are stored, `shareTemplate` is not requested and the indicators stop. A matching test with an attached fragment should show that one subscription is added to the host's list.

@@ -1,8 +1,8 @@
 /*
  * Handles the shareable-groups response. Guests are sent to the re-login screen. On success, while
- * the activity is still current, it stores the groups on the fragment and starts a shareTemplate
- * request; that request's callbacks receive this action. On failure it shows the server message.
- * Progress and refresh indicators are then cleared.
+ * the activity is still current, it stores the groups on the fragment and, if the fragment is
+ * attached, starts a shareTemplate request; that request's callbacks receive this action. On
+ * failure it shows the server message. Progress and refresh indicators are cleared on each path.
  */
 package com.bridenex.agentx.ui.fragment
 
@@ -33,7 +33,8 @@
     private val fragment: WxGroupFragment
 ) : Action1<ResponseWrapper<out T>> {
     /**
-     * A guest response returns early and skips the cleanup at the bottom.
+     * Each path clears the loading indicators: a guest response does so before the re-login
+     * screen opens and then returns early, the others do so at the bottom.
      */
     override fun call(wrapper: ResponseWrapper<out T>) {
         wrapper.let { wrapper_ ->
@@ -44,6 +45,9 @@
                         show()
                     }
                 }
+                // HomeActivity is not finished below, so its indicators would otherwise still be
+                // running when the user comes back from the re-login screen.
+                clearLoadingIndicators()
                 commonX.loginForwardActivity = thisActivity
                 AnkoInternals.internalStartActivity(thisActivity, YuFaDanReLoginActivity::class.java, arrayOf("action" to "logout"))
                 if (thisActivity !is HomeActivity) {
@@ -56,28 +60,15 @@
                     NLog.e("okhttp:data is null")
                 }
                 NLog.e("okhttp_sucess", "已成功解析data——${wrapper_.data}")
-                // Groups are stored and the template request started only while this activity is
-                // current; null data or null groups leave an empty mutable list.
+                // Groups are stored only while this activity is current; null data or null groups
+                // leave an empty mutable list. The template request also needs the fragment to be
+                // attached.
                 if (commonX.currentActivity == thisActivity) {
                     //如果当前界面未被销毁就进行后续处理
                     fragment.shareableGroups = (wrapper_.data as ShareableGroupsData?)?.groups?.toMutableList() ?: mutableListOf()
 
-                    // The follow-up callbacks and the subscription list use the fragment's host
-                    // activity, not thisActivity; requireActivity throws if the fragment is
-                    // detached.
-                    val activity = fragment.requireActivity() as BaseActivity
-                    // shareTemplate subscribes on the IO scheduler and is observed on the main
-                    // thread; for each item, doOnNext runs before the onNext subscriber, and
-                    // errors go to the OnError handler.
-                    val subscription = fragment.api.shareTemplate
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(WxGroupFragmentShareGroupsDoOnNext(activity, this@WxGroupFragmentShareGroupsAction))
-                            .subscribe(
-                                WxGroupFragmentShareGroupsOnNext(activity, this@WxGroupFragmentShareGroupsAction),
-                                WxGroupFragmentShareGroupsOnError(activity, this@WxGroupFragmentShareGroupsAction))
-                    // Keeps the subscription in the host activity's subscriptionList.
-                    addInList(subscription, activity.subscriptionList)
+                    // A detached fragment only skips this request; the cleanup below still runs.
+                    requestShareTemplate()
                 }
             }else {
                 // This uses the same one-time toast suppression as the success path: the flag is
@@ -96,10 +87,38 @@
             }
             // This runs as soon as the template request has started, not when it finishes, so the
             // progress dialog is hidden before shareTemplate responds.
-            ProgressView.dismissProgress()
-            MagicBus.post(ActionStopRefresh())
-            //停止刷新
-            (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
+            clearLoadingIndicators()
         }
     }
+
+    /**
+     * Starts the shareTemplate request, or does nothing if the fragment is detached.
+     */
+    private fun requestShareTemplate() {
+        // The follow-up callbacks and the subscription list use the fragment's host activity, not
+        // thisActivity; it is null once the fragment is detached.
+        val activity = (fragment.activity as BaseActivity?) ?: return
+        // shareTemplate subscribes on the IO scheduler and is observed on the main thread; for
+        // each item, doOnNext runs before the onNext subscriber, and errors go to the OnError
+        // handler.
+        val subscription = fragment.api.shareTemplate
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(WxGroupFragmentShareGroupsDoOnNext(activity, this))
+                .subscribe(
+                    WxGroupFragmentShareGroupsOnNext(activity, this),
+                    WxGroupFragmentShareGroupsOnError(activity, this))
+        // Keeps the subscription in the host activity's subscriptionList.
+        addInList(subscription, activity.subscriptionList)
+    }
+
+    /**
+     * Hides the progress dialog and stops the refresh indicators.
+     */
+    private fun clearLoadingIndicators() {
+        ProgressView.dismissProgress()
+        MagicBus.post(ActionStopRefresh())
+        //停止刷新
+        (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
+    }
 }
